Agents can be chained together with addDownChain, but there is no way to take a link back. Once A is linked above B, every InterpretItMessage A handles is passed on to B for good, and B keeps A as an up chain even when B is no longer wanted there. A maintainer rewiring agents or taking one out of the system has no way to do it cleanly. Both sides of a link should be undoable together: a single down chain should be removable, and an agent should be detachable from all its chains at once.

Today the only way a chain link comes into being is addDownChain. It appends the agent to this agent's downChains if it is not there yet. When that agent is itself an AASAPAgent, it also appends this agent to that agent's upChains. So a link always has two sides, and addDownChain keeps them consistent. Nothing in the class ever shrinks either Vector, though. The fields are protected, so a subclass could edit them by hand. An outside caller in the same package could too, and would have to remember to edit both sides.

The consequences show up in the two methods that read the links. getListenersTo returns a copy of downChains for any InterpretItMessage, so a stale link keeps routing interpretation requests to an agent that should no longer get them. downChainDistanceTo walks downChains breadth first, so a stale link keeps reporting the agent as reachable. Code that looks at distances between agents, probably including the input suggestion code that compares an agent with a claimer, would base its decisions on wiring that is out of date.

Take a small case. A.addDownChain(B) with both AASAPAgents. Now A.getListenersTo of an InterpretItMessage yields a Vector holding B, and A.downChainDistanceTo(B) is 1. Under the present code nothing can change that short of building new agents. With the new lines, A.removeDownChain(B) returns true. A's downChains and B's upChains are then both empty, getListenersTo yields an empty Vector, and downChainDistanceTo(B) returns -1. Calling removeDownChain(B) a second time returns false and changes nothing.

I want the removal to be the mirror of addDownChain, living on the same side of the link. So removeDownChain takes an Agent, just as addDownChain does. It removes the agent from downChains and, when the agent is an AASAPAgent, removes this agent from that agent's upChains. It returns whether the agent was actually a down chain, so callers can tell a real unlink from a no-op without checking first. Vector.remove(Object) drops only the first occurrence. That is enough, because addDownChain never stores the same agent twice. I do not add a public removeUpChain. The up side is only ever written as a consequence of a down link, and keeping one entry point per direction avoids two methods that could disagree.

The second need is taking an agent out entirely. Doing that with removeDownChain alone means iterating both of its lists from outside, while the very calls being made shrink those lists. So I add detachFromChains. It copies upChains and, for each entry that is an AASAPAgent, asks that agent to removeDownChain this one. Then it copies downChains and removes each entry through removeDownChain. Iterating over copies is what keeps it correct. Without them, each removal would shift the indexes of the Vector being walked and entries would be skipped. The instanceof check on up chains follows the style of downChainDistanceTo. addDownChain only ever stores AASAPAgents in upChains, but a subclass writing to the protected field could store something else, and a ClassCastException during teardown would be a poor outcome.

One edge case is an agent chained to itself. addDownChain(this) puts it in both its own downChains and its own upChains. detachFromChains copies upChains as just itself and calls removeDownChain(this), which clears both entries. The copy of downChains taken afterwards is then empty, so nothing is removed twice. Another is a down chain that is a plain Agent rather than an AASAPAgent. It has no upChains, so removeDownChain only drops it from downChains, the same asymmetry addDownChain already has. After detachFromChains, getListenersTo returns an empty Vector for an InterpretItMessage. The agent itself is untouched, so it can be linked again later with addDownChain.

Nothing existing changes behaviour. addDownChain, downChainDistanceTo and getListenersTo keep their lines and results. The two subclasses and the code that casts to AASAPAgent compile as before, because the class only gains methods. The class comment and the two field comments get a sentence each saying that links can be removed again and that both lists are kept in step. Otherwise the comments would still suggest that addDownChain is the only thing touching them.

A test should pin down both sides of every link. After A.addDownChain(B) and A.removeDownChain(B), neither A.downChains nor B.upChains contains the other, and the call returns true. A repeat returns false. With a chain A over B over C, B.detachFromChains() should leave A.downChainDistanceTo(C) at -1 where it was 2, and leave A.getListenersTo of an InterpretItMessage empty. Self-links and plain Agent down chains deserve a case each, and re-adding a removed link should restore distance 1.

@@ -9,17 +9,20 @@
 
 /**
  * An agent linked to others by chains: requests come from its up chains
- * and are passed on to its down chains.
+ * and are passed on to its down chains. Links made with addDownChain can be
+ * taken back again, one at a time or all at once for a given agent.
  */
 public class AASAPAgent extends Agent {
 
     /**
      * Agents this agent is a down chain of (Agent).
+     * Kept in step with their down chains when links are added or removed.
      */
     protected Vector upChains = new Vector();
 
     /**
      * Agents below this one (Agent).
+     * Maintained by addDownChain and removeDownChain.
      */
     protected Vector downChains = new Vector();
 
@@ -42,6 +45,19 @@
         if (agent instanceof AASAPAgent && !((AASAPAgent) agent).upChains.contains(this)) {
             ((AASAPAgent) agent).upChains.add(this);
         }
+    }
+
+    /**
+     * Unlink an agent below this one; an AASAPAgent also forgets this one as its up chain.
+     *
+     * @return true if the agent was a down chain of this one
+     */
+    public boolean removeDownChain(Agent agent) {
+        boolean removed = downChains.remove(agent);
+        if (agent instanceof AASAPAgent) {
+            ((AASAPAgent) agent).upChains.remove(this);
+        }
+        return removed;
     }
 
     /**
@@ -75,6 +91,24 @@
     }
 
     /**
+     * Unlink this agent from all its up chains and down chains, for instance
+     * before it is taken out of the system. It can be linked again afterwards.
+     */
+    public void detachFromChains() {
+        Vector ups = new Vector(upChains);
+        for (int i = 0; i < ups.size(); i++) {
+            Object up = ups.get(i);
+            if (up instanceof AASAPAgent) {
+                ((AASAPAgent) up).removeDownChain(this);
+            }
+        }
+        Vector downs = new Vector(downChains);
+        for (int i = 0; i < downs.size(); i++) {
+            removeDownChain((Agent) downs.get(i));
+        }
+    }
+
+    /**
      * Return the agents the message is passed to: the down chains for an
      * InterpretItMessage, else an empty Vector.
      */
